Text can only be split into a string list on spaces and tabs, although the class already keeps its delimiter set in a field. Callers that have comma- or semicolon-separated text, such as address lists, must split it by hand. Let callers choose the separator characters, with quoting still honoured and existing behaviour unchanged.

The splitting constructor walks the string with a two-state machine. Outside quotes, any character found in the `delimiters` field ends the current word. A double quote switches to the inside state, where everything up to the closing quote is kept. The field is fixed at " \t" and nothing ever assigns it, so the separator set is effectively a constant. Splitting "a, b,c" gives ["a,", "b,c"]: the comma stays part of the words and the only split happens at the space. A caller that wants comma-separated entries has to post-process every entry, or write its own loop and lose the quote handling.

Since the loop already reads its separators from `delimiters`, the natural fix is a second constructor that takes the separator characters and stores them before the loop runs. The existing one-argument constructor delegates to it with the default set. I would rather do this than add a separate split method that rebuilds the state machine, because the quoting rules stay in one place. The default moves into a public constant, `DEFAULT_DELIMITERS`, so callers can combine it with their own characters. The field initialiser uses the same constant, so the no-argument constructor behaves exactly as it does now. The parameter must not be named `delimiters`, or it would shadow the field inside the loop, so I call it `delims`.

For edge cases, a null set falls back to the default rather than failing in `indexOf`. An empty set means nothing splits, so "x y" becomes the single entry "x y", and an empty input still yields no entries. A double quote should not be in the set. The delimiter test runs before the quote test outside quotes, so a quote there would split instead of opening a group. I will say so in the Javadoc. A test should pin down that new BStringList("a, b,c", ", ") gives [a, b, c], because the comma adds "a" and the following space finds no pending word. It should also check that new BStringList("a,\"b,c\"", ",") gives [a, b,c], and that the one-argument form still returns [ab c, d] for a"b c" d.

Existing callers use either the no-argument or the one-argument constructor, and both keep their results.

@@ -18,8 +18,11 @@
  */
 public class BStringList implements Serializable
 {
+	/** The characters the splitting constructor breaks on when none are given. */
+	public static final String DEFAULT_DELIMITERS = " \t";
+
 	private Vector vector = null;
-	private String delimiters = " \t";
+	private String delimiters = DEFAULT_DELIMITERS;
 
 	public BStringList()
 	{
@@ -35,7 +38,25 @@
 	 */
 	public BStringList(String s)
 	{
+		this(s, DEFAULT_DELIMITERS);
+	}
+
+	/**
+	 * Splits the string on any of the given delimiter characters; text in
+	 * double quotes is kept together, so a double quote should not be one of
+	 * them. A null set falls back to spaces and tabs, and an empty set keeps
+	 * the whole string as one entry.
+	 * 
+	 * @param s
+	 *            the string to split
+	 * @param delims
+	 *            the characters that separate entries
+	 */
+	public BStringList(String s, String delims)
+	{
 		this();
+		if (delims != null)
+			this.delimiters = delims;
 		// State 0 is outside quotes and state 1 is inside. Quote marks are dropped and do not end
 		// a word, so a"b c" d gives [ab c, d], and an empty "" adds nothing.
 		int state = 0;
